Stopping the HTTP server only stops it from accepting newcomers. Connections that are already open carry on: a viewer on a long-running response can keep receiving, and a client that has connected but sent nothing holds its thread with no end. When sharing is stopped, everything should stop.

After a stop, open connections should get about a second to finish, so short replies still arrive whole, and then be closed. Stopping must still return at once. A connection that breaks off while its request is being read should simply end quietly.

Today `stop()` is nothing more than `serverSocket.close()`. That makes the pending `accept()` fail and ends the accept loop, but a socket returned by an earlier `accept()` is independent of the listener. It lives in its own `serve` thread and is closed only when the `socket.use` block there finishes. The server keeps no record of these sockets, so at stop time it has nothing to act on.

Two situations matter. One is a handler that writes for a long time: the stream server passes such requests through this class, and if its viewer stops reading, the write can block for as long as the connection lasts. The stream code may have its own signal to end the loop, which still has to be checked, but a signal cannot wake a thread stuck in a socket write. The other is a client that connects and stays silent, which leaves `serve` waiting in the first `readLine()`. Closing the socket frees both, so this belongs here rather than in each handler.

I therefore keep a set of the sockets being served. `serve` adds its socket before reading anything and takes it out in a `finally`, so the set does not grow over the server's life. Asking handlers to poll a stopped flag is the alternative, but it would change the handler's contract and still miss the silent client, whose request never reaches a handler.

There is a race to settle: a socket can be accepted just before the listener closes and start being served just after. Registering therefore tests `serverSocket.isClosed` and adds to the set under one lock, while `stop()` closes the listener first and takes the same lock later to read the set. Either the socket is registered in time and gets closed with the others, or it sees the closed listener and ends without being served. The set also has to be initialised before the `init` block starts the accept thread, so it is declared above it.

Closing everything the instant `stop()` is called would be simpler, but it could cut off a reply that is being written at that moment. The main activity runs a server of its own and stops it, and probably does so around the time it answers a request. A grace of 1000 ms lets short replies finish as they do now. The wait runs on a separate daemon thread, because callers are likely to be on the UI thread and must not be held up. Calling `stop()` twice only starts a second wait that finds little or nothing left to close.

Closing a socket during the request read has a consequence: `readLine()` then throws, and the present `try` covers only the handler call. I split the reading into its own function and treat an `IOException` from it as no request. The same path covers a client whose connection is reset halfway through its headers. I catch only `IOException` there, since that is what a broken connection produces, and leave the broad catch around the handler as it is.

Take a client that connects and sends nothing, with `stop()` called at time 0. Under the present lines its thread is still in `readLine()` ten minutes later if the client stays connected. Under the new ones the socket closes at about 1000 ms, the read fails and the thread ends. For `GET /?a=1 HTTP/1.0` the handler still gets the path `/` and a query mapping `a` to `1`, and if its reply takes 200 ms after the stop, it completes in both cases.

Tests should pin down that a silent client sees its connection end soon after `stop()`, that an endless response ends too, that a reply finishing within the grace arrives whole, and that `stop()` itself returns promptly. One limit remains: a handler waiting on something other than its socket notices the closure only at its next write.

@@ -1,5 +1,6 @@
 package com.dalronex.screensharing.helpers
 
+import java.io.IOException
 import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetSocketAddress
@@ -24,6 +25,9 @@
 
     val port: Int get() = serverSocket.localPort
 
+    /** The connections being served, also used as the lock for itself. */
+    private val connections = mutableSetOf<Socket>()
+
     init {
         thread(isDaemon = true, name = "http-$port") {
             while (!serverSocket.isClosed) {
@@ -37,25 +41,52 @@
         }
     }
 
-    private fun serve(socket: Socket) = socket.use {
+    private fun serve(socket: Socket) {
+        try {
+            socket.use {
+                // A connection accepted just as the server stops is not served.
+                if (!synchronized(connections) { !serverSocket.isClosed && connections.add(socket) }) return
+                val request = try {
+                    readRequest(socket)
+                } catch (e: IOException) {
+                    null // The client hung up, or stop() closed the connection.
+                } ?: return
+                try {
+                    handler(request, socket.getOutputStream())
+                } catch (e: Exception) {
+                    // The client went away, or stop() closed the connection.
+                }
+            }
+        } finally {
+            synchronized(connections) { connections.remove(socket) }
+        }
+    }
+
+    private fun readRequest(socket: Socket): Request? {
         val input = socket.getInputStream().bufferedReader()
-        val target = input.readLine()?.split(" ")?.getOrNull(1) ?: return
+        val target = input.readLine()?.split(" ")?.getOrNull(1) ?: return null
         while (!input.readLine().isNullOrEmpty()) {
             // Headers are not needed.
         }
         val query = target.substringAfter('?', "").split('&').filter { '=' in it }.associate {
             URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
-        try {
-            handler(Request(target.substringBefore('?'), query, socket.inetAddress.hostAddress ?: ""), socket.getOutputStream())
-        } catch (e: Exception) {
-            // The client went away.
+        return Request(target.substringBefore('?'), query, socket.inetAddress.hostAddress ?: "")
+    }
+
+    /** Takes no more connections and returns at once. Open ones get a moment to finish, then they are closed. */
+    fun stop() {
+        serverSocket.close()
+        thread(isDaemon = true, name = "http-stop") {
+            Thread.sleep(STOP_GRACE_MS)
+            synchronized(connections) { connections.toList() }.forEach { runCatching { it.close() } }
         }
     }
 
-    fun stop() = serverSocket.close()
+    companion object {
+        /** How long open connections may run on after the server is stopped. */
+        private const val STOP_GRACE_MS = 1000L
 
-    companion object {
         fun respond(output: OutputStream, status: String, type: String, body: ByteArray) {
             output.write("HTTP/1.0 $status\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
             output.write(body)
